The Facebook interstitial adapter issues a new SDK load every time load() is called, even while an earlier request has not come back yet. Overlapping requests for the same placement waste fill attempts. They also inflate the FishingJourney_ad_request count and can produce duplicate loaded or error callbacks to the proxy. Calls to load() made while a request is still outstanding should do nothing, and log nothing, until that request succeeds or fails. A request that never answers must not block the adapter forever: after a reasonable wait, a new load should go through again.

Right now load() is unconditional. It writes a log line, posts ad.loadAd() to the UI thread and logs FishingJourney_ad_request with the shared map. Nothing records that a request is in flight, and the listener's onAdLoaded and onError do not mark a request as finished. Whatever calls load(), most likely the InterstitialProxy when it refills or retries, can therefore stack several loadAd calls on the same InterstitialAd before the first one answers.

Take a concrete case. load() at t=0 and again at t=5000 ms, with no callback in between, posts two loadAd calls and logs two request events. The proxy then gets whatever callbacks the SDK produces for both. The request metric counts two requests where only one was useful.

What I want is a small piece of state on the adapter: a loading flag and the time the pending request was posted. load() sets both before it posts to the UI thread, because load may be called from a thread other than the UI thread, and the callbacks will run after the post. onAdLoaded and onError clear the flag. When load() finds a request still pending, it logs a short line and returns without posting and without logging the request event. FishingJourney_ad_request keeps meaning "a real request was sent". Under the new lines, the two calls at t=0 and t=5000 give one loadAd and one request event. The second call only writes the skip line.

A flag alone is dangerous. If the SDK never calls back, for example because the post happens as the activity goes away, the adapter would refuse to load for the rest of the session. So I treat a pending request as lost once it is older than a fixed timeout. Sixty seconds is far longer than any normal interstitial fill and still short enough that the adapter recovers. With no callback at all, a call at t=61000 sees 61000 − 0 ≥ 60000 and issues a fresh request, exactly as the present code would. The check lives in a public isLoadPending() method, so the proxy can ask for it later if it wants to, though nothing requires that. Clearing the flag goes through a small private finishLoading() so that both listener callbacks use the same path.

I considered also skipping load() when isReady() is already true. I rejected it. The proxy probably waits for onAdLoaded or onAdError after each load, and a silent skip on a ready ad would give it no callback at all. Coalescing only in-flight requests has no such problem: the skipped caller is still answered by the callback of the request already outstanding, which reports the same source, unit id and index. I also considered using the SDK's own state instead of a flag. The lines here only read isAdLoaded and isAdInvalidated, and neither tells me a load is in progress, so the adapter has to track that itself.

Both fields are volatile. load() may run on one thread and the callbacks on the UI thread, and I only need visibility, not atomic compound updates. There is one harmless race. If a request times out, a new one is issued, and then the old request's late onError arrives, that callback clears the flag while the new request is still pending. The worst outcome is one extra request, which is no worse than today. I accept that rather than adding request ids.

onError clears the flag before it reports to the proxy. If the proxy reacts to the error by calling load() right away, that retry must not be swallowed as "pending". onAdLoaded does the same for the same reason. If onError also fires for a failed show, clearing an already clear flag does nothing. The dismiss, click and impression callbacks stay as they are. show(), isReady() and the analytics maps do not change at all, and the constructor used by the proxy keeps its signature.

The existing comment in load() says the request event is logged when the load is posted. That is still true, but it should also say that skipped calls log nothing, so I extend it. The class-level comment about load posting SDK calls to the UI thread stays accurate.

A test should pin down the following. Two load() calls with no callback in between produce a single loadAd and a single request event. A load() after onError or onAdLoaded goes through immediately. A load() more than LOAD_TIMEOUT_MS after an unanswered request goes through again. isLoadPending() is false on a fresh adapter. With a faked clock or a mocked InterstitialAd, each of these is a direct check on the loadAd call count and the logged events.

@@ -26,6 +26,15 @@
 
     private static final String TAG = "FbInterstitialAdapter";
     private InterstitialAd ad;
+    /**
+     * Upper bound for how long a posted load may stay unanswered before another load() call is
+     * allowed to issue a fresh request instead of waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /** True from the moment load() posts a request until onAdLoaded or onError reports back. */
+    private volatile boolean loading = false;
+    /** Time in ms at which the pending request was posted; meaningful only while loading. */
+    private volatile long loadRequestTime = 0;
     HashMap<String,String> map = new HashMap<>();
     /**
      * Same keys as map plus ad_cause, which each error overwrites with the latest error code
@@ -64,6 +73,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.e(TAG,"onError " + adError.getErrorMessage() + "   "+ unitId);
+                // Cleared before reporting so that a retry issued by the proxy is not skipped.
+                finishLoading();
                 adProxy.onAdError(adSource, unitId, adError.getErrorCode(), index);
                 mapError.put("ad_cause", "" + adError.getErrorCode());
                 AnalyzeMgr.getSingleton().LogEvent("FishingJourney_ad_fill",mapError);
@@ -73,6 +84,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.e(TAG,"onAdLoaded " + unitId);
+                finishLoading();
                 adProxy.onAdLoaded(adSource, unitId, index);
                 // Successful loads and errors both log FishingJourney_ad_fill; they differ only in
                 // that errors use mapError with ad_cause.
@@ -95,7 +107,15 @@
 
     @Override
     public void load() {
+        if (isLoadPending()) {
+            // The pending request will still report back through onAdLoaded or onError.
+            LogUtil.e(TAG,"skip load, request still pending "+unitId);
+            return;
+        }
         LogUtil.e(TAG,"request load "+unitId);
+        // Marked before posting, since the callbacks can only arrive after the UI thread runs it.
+        loading = true;
+        loadRequestTime = System.currentTimeMillis();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +123,7 @@
             }
         });
         // The request event is logged when the load is posted, not when the UI thread runs it.
+        // Calls skipped because a request is still pending log nothing.
         AnalyzeMgr.getSingleton().LogEvent("FishingJourney_ad_request",map);//请求次数
     }
 
@@ -112,6 +133,18 @@
         // A loaded ad counts as ready only while the SDK has not invalidated it; the log line
         // above reports only the loaded state.
         return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Whether an earlier load() is still waiting for onAdLoaded or onError. A request older than
+     * LOAD_TIMEOUT_MS is treated as lost so that the adapter cannot stay stuck.
+     */
+    public boolean isLoadPending() {
+        return loading && System.currentTimeMillis() - loadRequestTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void finishLoading() {
+        loading = false;
     }
 
     @Override
